The marketing preference screen stays touchable for a short while after the user has chosen to leave it. A quick second tap on next saves the choice again and tries to navigate again from a place the user has already left, which can fail outright. A second tap on cancel can go back one screen too many, and tapping both buttons mixes the two. Leaving should happen once per visit, and both buttons must work again whenever the user returns or a back press is intercepted. It is fine if taps do nothing until the screen has fully arrived.

The two ways off this screen are next and cancel, and neither remembers that it has already been used. `confirm` begins with `viewModel.savePreferences()` and goes straight on to choosing a destination, while the cancel listener hands every tap to `onBackPressedDispatcher.onBackPressed()`. Each tap is treated as if it were the first.

That matters because navigation and the view do not move together. The navigation controller changes its current entry at once, but the fragment transaction behind it is normally committed for later, and an exit animation can keep the old view on screen after that. In that gap the buttons still receive taps, although the controller already stands somewhere else.

Take an onboarding cyclist who double-taps next. At present the first tap saves and heads for Strava, and the second saves again and asks for the same move from the new destination. Directions are normally resolved against the current destination, so the second request probably throws; if the actions happen to be global, it stacks a second copy instead. Under the new lines the first tap finds `isResumed` true and `hasLeft` false, so `canLeave` is true and it proceeds. The second finds `hasLeft` true and returns before `savePreferences` is reached.

A double tap on cancel is the quieter case. Today it produces two calls to `onBackPressed()`, and the second acts on whatever is now on top, so the user may lose the screen they meant to return to. With the guard, once the first call has changed the controller's current entry, the second tap does nothing.

I considered disabling the buttons on the first tap, but the next button's enabled state belongs to the view model's observable, and a second writer could be overruled by a later emission. A time-based debounce is no better, since it guesses at how long the transition lasts. Asking whether this screen is still the one being left is the actual question, so I put that in one property, `canLeave`, and have both exits consult it.

`canLeave` needs two parts. `isResumed` turns false once the transaction has run, which covers the exit animation, but it is still true between the navigation call and that transaction. `hasLeft` covers that first stretch. On the other side, `isResumed` also covers departures that neither button started, such as a system back press followed by a tap on next during the animation. The cost is that a tap made before the fragment is resumed, for example during an entry animation, is now ignored. I accept that, because the screen is not settled at that point either.

The flag must not outlive the departure. A fragment kept on the back stack retains its fields while its view is destroyed, so a user returning from pairing would otherwise meet two dead buttons. Clearing it in the factory would handle a recreated view, but not a departure reversed midway, where the same view can come back into use. `onResume` runs in both situations, and also after a navigation request that was dropped because state had already been saved, so I reset it there.

Cancel needs more care than next, because a back press is only a request. The dispatcher may give it to a registered callback that consumes it and keeps the user here, and marking the screen as left would then lock both buttons until the next resume. So `cancelPreference` notes `currentBackStackEntry` before dispatching and sets `hasLeft` only if the entry differs afterwards. If a callback swallows the press, the entry is the same object, `hasLeft` stays false and the next tap works. I fetch the controller before dispatching, so the comparison uses the same controller on both sides.

For next, `hasLeft` is set right after the save and before the destination is chosen. According to the comment there, every user ends up at Strava, pairing or home, so there is no outcome in which confirming means staying. Setting it once at that point keeps the rule out of the individual destinations. The order of saving first and moving second is kept, and the comment about cancel behaving like system back moves along with the call it describes.

A test should pin down that two immediate clicks on next call `savePreferences` once and produce one navigation, and that two clicks on cancel pop one entry. It should also click next and cancel together in both orders and see only the first take effect. Two more cases guard against the opposite mistake: a back callback that consumes the press must leave both buttons working, and returning to the screen after confirming must allow a second confirmation. It is also worth checking that whatever hosts this fragment does bring it to the resumed state, since `canLeave` relies on that.

@@ -4,7 +4,8 @@
  * binding and only then wires listeners and view-model subscriptions, so binding exists before
  * either runs. The radio group pushes the pick into MarketingSignUpViewModel, whose observables
  * drive the radio buttons and the next button's enabled state. Tapping next saves, then picks
- * Strava, pairing or home from the view model's flags.
+ * Strava, pairing or home from the view model's flags. Next and cancel act only while this screen
+ * is resumed and has not been left already, so repeated taps leave it once.
  */
 package co.brivarix.ui.marketing
 
@@ -47,6 +48,20 @@
      */
     private lateinit var binding: MarketingPreferenceBinding
 
+    /**
+     * True once next or cancel has moved navigation on, until this screen is resumed again. The
+     * navigation controller moves at once, while this fragment stays resumed and touchable until
+     * the fragment transaction runs.
+     */
+    private var hasLeft = false
+
+    /**
+     * Whether next and cancel may act. A fragment that is animating out is no longer resumed, so
+     * this is false for the rest of the exit as well, whatever caused it.
+     */
+    private val canLeave: Boolean
+        get() = isResumed && !hasLeft
+
     @Composable
     fun MarketingPreferenceScreen() {
         // The factory runs when the AndroidView is created, not on every recomposition, so
@@ -64,6 +79,13 @@
                 .fillMaxSize()
                 .screenPadding(),
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset here rather than per view: a departure reversed midway resumes the same view, and
+        // a return from the back stack resumes a new one.
+        hasLeft = false
     }
 
     override fun onDestroyView() {
@@ -91,8 +113,32 @@
         }.addTo(onDestroyDisposables)
     }
 
+    private fun cancelPreference() {
+        if (!canLeave) {
+            return
+        }
+
+        val navController = findNavController()
+        val entryBeforeBack = navController.currentBackStackEntry
+
+        // Cancel goes through the back dispatcher, so it acts like system back, including any
+        // registered callbacks.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+
+        // A callback may consume the press and keep the user here, in which case the entry is
+        // unchanged and both buttons have to go on working.
+        hasLeft = navController.currentBackStackEntry !== entryBeforeBack
+    }
+
     private fun confirm() {
+        if (!canLeave) {
+            return
+        }
+
         viewModel.savePreferences()
+        // Every branch below navigates away.
+        hasLeft = true
+
         // Example: an onboarding cyclist goes to Strava; an onboarding non-cyclist with no paired
         // device goes to pairing; everyone else, including any user not onboarding, goes home.
         if (viewModel.isUserOnboarding) {
@@ -127,9 +173,7 @@
         }
 
         binding.cancelButton.setOnClickListener {
-            // Cancel goes through the back dispatcher, so it acts like system back, including any
-            // registered callbacks.
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            cancelPreference()
         }
 
         binding.nextButton.setOnClickListener {
